The cart tests only ever change the quantity of a single line, and they only remove a line when it is the last one, which ends on the empty-cart view. Nothing checks that a plus or minus on one line of several leaves the other lines alone. Nothing checks that removing one line of two keeps the list on screen. Nothing checks that a quantity change that fails on the network leaves the quantity unchanged on screen and at the shop. Nor is there a test of the details screen opened on an empty cart. These are the cases where a cart screen usually goes out of step with the shop, so they should be covered.

The test class drives the cart details screen through Robolectric on a tall screen, so every row of the ListView exists as a child. The row order is fixed: header at 0, one child per cart line, then the footer with the total. Quantity changes are covered by a single test built on a guest cart with one line of goods 1. It presses plus, presses minus back to 1, cancels the minus that would remove the line, and then confirms it. All of this happens on child 1. The confirmed removal ends with the empty-cart view visible and the list gone.

That leaves several paths untested. With only one line in the cart, a bug that applies a plus to the wrong row cannot show up. Nor can a bug that recomputes the total from the first line only, or reloads the adapter with stale quantities for the other rows. The removal path is only checked in the case where the whole list turns into the empty view. The ordinary removal, where one line of several goes and the list must shrink by one row and stay visible, is never exercised. A screen that always switched to the empty view after a confirmed removal would pass every current test.

Network failure is covered only for placing an order, through throughProxyPort("1", ...), which makes requests fail inside its block. The quantity buttons are never pressed inside such a block. A screen that bumps the shown count before the shop answers, and never rolls it back, would show 2 while the shop still holds 1. The current tests cannot see that.

Finally, the empty view of the details screen is only reached by deleting the last line. The screen loading an empty cart from the start is a separate code path on first load, and no test covers it.

I want to add four tests rather than stretch the existing one. The plus-and-minus test already runs a long story, and its assertions depend on a single line. Adding more lines to it would change the meaning of its child indexes and of text(list, R.id.total_price). Separate tests also fail with names that say what broke.

The first new test is a guest cart with goods 1 at quantity 2 and goods 7 at quantity 1, the same data the layout test uses. It waits for four children and presses plus on child 2. The total must become 2 × 2.0 + 2 × 9.9. Today that row would read "橙汁 1L 1 ¥9.9元" and the total "¥13.9元". After the press, the footer must read "¥23.8元". 19.8 and 23.8 share an exponent range in double precision and 4.0 is exact, so the sum is the nearest double to 23.8 and prints that way. The first row must still read "矿泉水 550ml 2 ¥2.0元". A minus on the same row then brings it back to 1 without a dialog, matching the 2-to-1 behaviour the existing test relies on. The total must return to "¥13.9元", and the first line must still be at 2.

Checking the shop side needs more than cartLine, which only returns the first line. I considered finding a line by its goods id, but nothing in this file tells me the field name in the CartList reply; only "Num" is used. The screen already shows the lines in the order they were added, which it presumably takes from CartList. So I rely on the same order and read the lines by index. I will add a cartLines helper that returns the Data array, and a num(index) helper that reads "Num" from one entry. cartLine then becomes a thin call on cartLines, so its callers keep working and the "Data" lookup stays in one place. The helpers need the JsonArray import from Gson, which the file already uses for JsonObject.

The second test removes one of two lines. The data is the same, and goods 7 sits at 1, so minus on child 2 must ask. The test asserts the dialog is showing and presses btn_ok, as the existing removal does. Afterwards the list must settle at three children and the total at "¥4.0元", which is 2 × 2.0. The one row left must be "矿泉水 550ml 2 ¥2.0元", and the list must still be VISIBLE. The shop must report exactly one line with Num 2.

For the empty view I only assert that nullcar is not VISIBLE. I don't assume whether it starts as GONE or INVISIBLE; the existing test only ever checks that it becomes VISIBLE. This is the check that catches a screen that treats every confirmed removal as emptying the cart.

The third test is the failed quantity change. It uses a one-line guest cart and presses plus on child 1 inside throughProxyPort("1", ...). The existing order test waits there for a toast, but I don't know what toast, if any, a failed plus shows, and I won't guess at a message. So inside the block I use the same fixed Phone.idle(500) the cancel case uses, which gives a failed request time to come back. After the block, the row must still read "矿泉水 550ml 1 ¥2.0元", the total must still be "¥2.0元", and the shop's first line must still have Num 1. As a positive control, the same button pressed outside the block must reach "¥4.0元" and Num 2. That shows the first press was not ignored for some unrelated reason, such as the row not being ready.

The fourth test builds the details screen with nothing added for this rci. It waits for nullcar to become VISIBLE, checks that the list is GONE, and checks that gobuy leads to MainActivity via assertStarted. This mirrors the tail of the plus-and-minus test, but reaches the state on first load. It is distinct from emptyCartScreenGoesHome, which is about ShopcartActivity, not the details screen. I place it just before that test so the two empty-cart tests sit together.

The header comment at the top of the class lists what the tests cover, so it needs to mention the new cases. Those are changes on any line, removing one line of several, a failing quantity change, and both empty-cart screens. It otherwise stays accurate. No existing assertion is loosened or dropped. The only change to existing code is cartLine delegating to the new helper, which returns the same object as before.

The new tests depend on the shop keeping its lines in insertion order and on the screen reloading from the shop after each change. The first is already implied by the existing layout test, which expects child 1 to be goods 1 and child 2 goods 7. Every Phone.idleUntil that waits on a total also waits on the row count where the count changes. That way a half-refreshed list can't satisfy the condition early.

@@ -3,8 +3,9 @@
  * the ListView builds it as a child that getChildAt can reach. Phone.prepare returns the key sent
  * as rci, which keys the cart on the shop API; logIn registers a member, with a default address if
  * asked. The tests cover the list layout (address header, one child per line, total footer),
- * changing quantities, placing an order into FuKuan, the case with no address, and the empty-cart
- * screen.
+ * changing quantities on any line of the cart, removing one line while others stay, a quantity
+ * change that fails on the network, placing an order into FuKuan, the case with no address, and
+ * the empty-cart screens, both the details screen on an empty cart and the plain one.
  */
 package www.ybl365.com;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -122,6 +124,54 @@
     }
 
     @Test
+    public void quantityChangesOnTheSecondLineLeaveTheFirstAlone() throws IOException {
+        // A guest cart with two lines: goods 1 twice and goods 7 once.
+        api("/Cart/AddCart", "id=1&qty=2&rci=" + rci);
+        api("/Cart/AddCart", "id=7&qty=1&rci=" + rci);
+        ShopCartDetailsActivity cart = Robolectric.buildActivity(ShopCartDetailsActivity.class).setup().get();
+        ListView list = cart.findViewById(R.id.lv_shopcart);
+        assertTrue(Phone.idleUntil(() -> list.getChildCount() == 4));
+        list.getChildAt(2).findViewById(R.id.cart_acountbox_add).performClick();
+        // 2 × 2.0 + 2 × 9.9 = 23.8.
+        assertTrue(Phone.idleUntil(() -> "¥23.8元".equals(text(list, R.id.total_price))));
+        assertEquals("矿泉水 550ml 2 ¥2.0元", line(list.getChildAt(1)));
+        assertEquals("橙汁 1L 2 ¥9.9元", line(list.getChildAt(2)));
+        // The shop lists the lines in the order they were added, as the screen does.
+        assertEquals(2, num(0));
+        assertEquals(2, num(1));
+
+        // Back to 1 on the second line, again without asking; the first line keeps its 2.
+        list.getChildAt(2).findViewById(R.id.cart_acountbox_sub).performClick();
+        assertTrue(Phone.idleUntil(() -> "¥13.9元".equals(text(list, R.id.total_price))));
+        assertEquals("矿泉水 550ml 2 ¥2.0元", line(list.getChildAt(1)));
+        assertEquals("橙汁 1L 1 ¥9.9元", line(list.getChildAt(2)));
+        assertEquals(2, num(0));
+        assertEquals(1, num(1));
+    }
+
+    @Test
+    public void removingOneOfTwoLinesKeepsTheOtherOnScreenAndInTheShop() throws IOException {
+        api("/Cart/AddCart", "id=1&qty=2&rci=" + rci);
+        api("/Cart/AddCart", "id=7&qty=1&rci=" + rci);
+        ShopCartDetailsActivity cart = Robolectric.buildActivity(ShopCartDetailsActivity.class).setup().get();
+        ListView list = cart.findViewById(R.id.lv_shopcart);
+        assertTrue(Phone.idleUntil(() -> list.getChildCount() == 4));
+        // The second line is at 1, so minus asks first; confirming removes just that line.
+        list.getChildAt(2).findViewById(R.id.cart_acountbox_sub).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btn_ok).performClick();
+        // Three children remain: header, the first line, footer; the total drops to 2 × 2.0 = 4.0.
+        assertTrue(Phone.idleUntil(() -> list.getChildCount() == 3 && "¥4.0元".equals(text(list, R.id.total_price))));
+        assertEquals("矿泉水 550ml 2 ¥2.0元", line(list.getChildAt(1)));
+        // While a line is left the list stays and the empty-cart view does not show.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(cart.findViewById(R.id.nullcar).getVisibility() != View.VISIBLE);
+        assertEquals(1, cartLines().size());
+        assertEquals(2, num(0));
+    }
+
+    @Test
     public void orderButtonPlacesTheOrderAndOpensFuKuan() throws IOException {
         logIn(true);
         api("/Cart/AddCart", "id=1&qty=2&rci=" + rci);
@@ -156,6 +206,29 @@
     }
 
     @Test
+    public void aQuantityChangeThatFailsLeavesTheLineAsItWas() throws IOException {
+        api("/Cart/AddCart", "id=1&qty=1&rci=" + rci);
+        ShopCartDetailsActivity cart = Robolectric.buildActivity(ShopCartDetailsActivity.class).setup().get();
+        ListView list = cart.findViewById(R.id.lv_shopcart);
+        assertTrue(Phone.idleUntil(() -> list.getChildCount() == 3));
+        // Inside throughProxyPort("1", ...) the plus request fails; neither the shop nor the screen
+        // may count the extra one.
+        throughProxyPort("1", () -> {
+            list.getChildAt(1).findViewById(R.id.cart_acountbox_add).performClick();
+            // A fixed wait, as with cancelling, so the failed request has time to come back.
+            Phone.idle(500);
+        });
+        assertEquals("矿泉水 550ml 1 ¥2.0元", line(list.getChildAt(1)));
+        assertEquals("¥2.0元", text(list, R.id.total_price));
+        assertEquals(1, num(0));
+        // With the network back the same button works, so the first tap was not just ignored.
+        list.getChildAt(1).findViewById(R.id.cart_acountbox_add).performClick();
+        assertTrue(Phone.idleUntil(() -> "¥4.0元".equals(text(list, R.id.total_price))));
+        assertEquals("矿泉水 550ml 2 ¥2.0元", line(list.getChildAt(1)));
+        assertEquals(2, num(0));
+    }
+
+    @Test
     public void withoutAnAddressTheHeaderAsksForOneAndNoOrderIsPlaced() throws IOException {
         // Again a guest cart keyed only by rci.
         api("/Cart/AddCart", "id=1&qty=1&rci=" + rci);
@@ -185,6 +258,18 @@
     }
 
     @Test
+    public void detailsScreenOnAnEmptyCartShowsTheEmptyViewAndGoesHome() {
+        // Nothing is added for this rci, so the first load already finds an empty cart.
+        ShopCartDetailsActivity cart = Robolectric.buildActivity(ShopCartDetailsActivity.class).setup().get();
+        ListView list = cart.findViewById(R.id.lv_shopcart);
+        View empty = cart.findViewById(R.id.nullcar);
+        assertTrue(Phone.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, list.getVisibility());
+        cart.findViewById(R.id.gobuy).performClick();
+        assertStarted(cart, MainActivity.class);
+    }
+
+    @Test
     public void emptyCartScreenGoesHome() {
         ShopcartActivity empty = Robolectric.buildActivity(ShopcartActivity.class).setup().get();
         ArrayList<View> button = new ArrayList<>();
@@ -225,10 +310,24 @@
     }
 
     /**
+     * Lines of the shop's cart for this rci, in the order the shop lists them.
+     */
+    private JsonArray cartLines() throws IOException {
+        return api("/Cart/CartList", "rci=" + rci).getAsJsonArray("Data");
+    }
+
+    /**
      * First line of the shop's cart for this rci.
      */
     private JsonObject cartLine() throws IOException {
-        return api("/Cart/CartList", "rci=" + rci).getAsJsonArray("Data").get(0).getAsJsonObject();
+        return cartLines().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Quantity the shop holds for the line at the given index of its cart for this rci.
+     */
+    private int num(int index) throws IOException {
+        return cartLines().get(index).getAsJsonObject().get("Num").getAsInt();
     }
 
     /**
